The overlay's position next to the capture window always follows one fixed priority: right, then left, then below, then above. A caller has no way to say that another side suits better, so an overlay that should sit under the capture goes to its right or left whenever there is room there, even if the space below is free. Let callers optionally state which side they would like. It should be used when the overlay fits there; otherwise placement falls back to the usual order. Callers that state no wish must get exactly the positions they get today.

The need comes from how legacyOverlayLocation decides. It computes a point to the right of the capture and returns at once if the overlay's right edge stays within the screen. Only when that fails does it look at the left, then below, then above. The order is built into the sequence of early returns, and the parameters carry only geometry and a gap, so nothing a caller passes can express a wish for a particular side.

That matters because the first two candidates succeed very often. On a wide screen there is nearly always room on one horizontal side of a capture, so below and above are in practice reached only when both sides are too narrow. Someone who wants the overlay under the capture, perhaps because something useful sits beside it, cannot get that by tuning the gap or the sizes without distorting the result.

The example already in the comment shows it. With a 1920x1080 screen at 0,0, a 400x300 capture at 1500,100 and a 300x200 overlay, the right candidate starts at 1908 and would end at 2208, so it is refused. The left candidate starts at 1192 and is accepted, giving 1192,100. Below would start at y=408 and end at 608, well inside 1080, yet it is never considered. With below as the stated preference, the new lines return 1500,408, since 1500 lies under the horizontal limit of 1620.

I want the wish to be a preference and not a demand. If the preferred side has no room, the overlay still has to go somewhere sensible, and the existing order is the natural answer. In the same example, preferring above gives y=100-200-8=-108, which is off the top of the screen, so that candidate is rejected and the usual order again yields 1192,100. No caller has to check for fit first or handle a missing result.

The alternative closest to the present code is a special case ahead of the existing returns, repeating the four formulas for the preferred side. That duplicates every bound and invites the two copies to drift apart. Letting callers hand in a complete ordered list is more general, but it raises questions about empty lists and omitted sides that nobody needs answered. A single optional side covers the need, so I add an enum, LegacyOverlayPlacementSide, and a trailing preferredSide parameter that defaults to null.

Inside the function, the four candidates become branches of one local function, locationOn, which returns a point or null. The comparisons stay as they are: right and below accept a far edge exactly on the screen edge through `<=`, and left and above accept a start exactly on the screen origin through `>=`. The loop then tries the preferred side, if any, followed by all enum values. A preferred side that failed is tried a second time in that pass, which is harmless because the calculation depends only on the same inputs and fails again. Filtering it out would add code without changing any result.

With null, listOfNotNull drops the first element and the loop runs over the declaration order RIGHT, LEFT, BELOW, ABOVE, the same as the old sequence of returns. This makes the enum's declaration order meaningful, so I say so in its comment; otherwise someone might sort the entries alphabetically and silently change placement for every caller without a preference.

Clamping deserves care. Right and left keep the capture's y untouched today, while below and above coerce x between the screen's left edge and maxX. I keep that difference, because adjusting y for the side placements would move overlays for existing callers. In the old code the below check looked at y before x was coerced; coercing x first does not affect a test on y, so the accepted cases are identical. A preferred vertical side can therefore shift sideways. With the same screen and overlay and a 200x300 capture at 1700,100, the present lines give 1392,100, while preferring below gives 1620,408, flush with the right edge of the screen.

The gap keeps its position and default, and the new parameter comes last, so both positional and named calls written against the current signature still compile. The comment above the function needs the preference explained, and its worked example stays correct because it describes the call without one. I extend it with the outcome for below and above, so a reader sees both an honoured wish and a fallback.

Tests should pin the default first: the commented geometry gives 1192,100 without a preference. Then preferring below gives 1500,408, preferring above falls back to 1192,100, and the 1700,100 capture gives 1620,408 when below is preferred. A case where the overlay's bottom lands exactly on the screen's bottom edge is worth having, since that boundary must still be accepted. Finally, when no side has room, a preference must not stop the function from reaching its last return, the clamped fallback.

@@ -97,41 +97,62 @@
  * Example: on a 1920x1080 screen at 0,0 with a 400x300 capture at 1500,100 and a 300x200 overlay,
  * the right side gives x=1908, which ends at 2208 and does not fit. The left side gives
  * x=1500-300-8=1192, which is accepted, so the result is 1192,100.
+ *
+ * preferredSide is tried before the usual order and is only a wish: when the overlay does not fit
+ * there, the usual order decides. In the example, preferring BELOW gives 1500,408, while preferring
+ * ABOVE would need y=-108, so the result is again 1192,100.
  */
 fun legacyOverlayLocation(
     captureBounds: Rectangle,
     overlaySize: Dimension,
     screenBounds: Rectangle,
     gap: Int = 8,
+    preferredSide: LegacyOverlayPlacementSide? = null,
 ): Point {
     // coerceAtLeast keeps maxX at or above screen.x when the overlay is wider than the screen, so
     // the later coerceIn calls never get an inverted range.
     val maxX = (screenBounds.x + screenBounds.width - overlaySize.width).coerceAtLeast(screenBounds.x)
     val maxY = (screenBounds.y + screenBounds.height - overlaySize.height).coerceAtLeast(screenBounds.y)
 
-    // Prefer right, then left, then below, then above the capture window; otherwise clamp onto the screen.
-    val right = Point(captureBounds.x + captureBounds.width + gap, captureBounds.y)
+    // Gives null when the overlay does not fit between the capture window and that screen edge.
     // The right and left placements keep the capture's y as it is; only the below, above and
     // fallback cases clamp a coordinate.
-    if (right.x + overlaySize.width <= screenBounds.x + screenBounds.width) return right
-
-    val left = Point(captureBounds.x - overlaySize.width - gap, captureBounds.y)
-    if (left.x >= screenBounds.x) return left
-
-    val below = Point(captureBounds.x, captureBounds.y + captureBounds.height + gap)
-    if (below.y + overlaySize.height <= screenBounds.y + screenBounds.height) {
-        return Point(below.x.coerceIn(screenBounds.x, maxX), below.y)
-    }
-
-    val above = Point(captureBounds.x, captureBounds.y - overlaySize.height - gap)
-    if (above.y >= screenBounds.y) {
-        return Point(above.x.coerceIn(screenBounds.x, maxX), above.y)
+    fun locationOn(side: LegacyOverlayPlacementSide): Point? = when (side) {
+        LegacyOverlayPlacementSide.RIGHT ->
+            Point(captureBounds.x + captureBounds.width + gap, captureBounds.y)
+                .takeIf { it.x + overlaySize.width <= screenBounds.x + screenBounds.width }
+        LegacyOverlayPlacementSide.LEFT ->
+            Point(captureBounds.x - overlaySize.width - gap, captureBounds.y)
+                .takeIf { it.x >= screenBounds.x }
+        LegacyOverlayPlacementSide.BELOW ->
+            Point(captureBounds.x.coerceIn(screenBounds.x, maxX), captureBounds.y + captureBounds.height + gap)
+                .takeIf { it.y + overlaySize.height <= screenBounds.y + screenBounds.height }
+        LegacyOverlayPlacementSide.ABOVE ->
+            Point(captureBounds.x.coerceIn(screenBounds.x, maxX), captureBounds.y - overlaySize.height - gap)
+                .takeIf { it.y >= screenBounds.y }
+    }
+
+    // The preferred side goes first, then right, left, below and above; otherwise clamp onto the
+    // screen. Trying a rejected preferred side again is harmless, as it is rejected again.
+    for (side in listOfNotNull(preferredSide, *LegacyOverlayPlacementSide.values())) {
+        locationOn(side)?.let { return it }
     }
 
     return Point(
         captureBounds.x.coerceIn(screenBounds.x, maxX),
         captureBounds.y.coerceIn(screenBounds.y, maxY),
     )
+}
+
+/**
+ * The sides of the capture window an overlay can take. The declaration order matters: it is the
+ * order legacyOverlayLocation tries the sides in when the caller prefers none.
+ */
+enum class LegacyOverlayPlacementSide {
+    RIGHT,
+    LEFT,
+    BELOW,
+    ABOVE,
 }
 
 /**
